When a dashboard parameter response yields no parameters, callers cannot tell whether the server sent an empty parameter section or no such section at all. Both end in the same empty list. The parsed result should also say whether the section was present, and that answer should survive being passed between components. The parameter list itself should stay as it is, so existing callers are unaffected.

The only thing the parser records about parameters is what the PARAM listener appends to mParamList. That listener fires once per PARAM element, so when it never fires the bean carries no trace of why. A dashboard that takes no parameters and a response that lacks the whole DASHBOARDPARAMS branch look alike afterwards. The first is a normal answer. The second probably means the dashboard was not described, and a screen may want to treat it differently.

Take a response whose DATA leads down to an empty PARAMS element, and another whose DATA has no DASHBOARD2 at all. Under the present lines both give an mParamList of size 0 and nothing else to go on. With the new field, mHasParamSection is true for the first and false for the second, while the list is still of size 0 in both. A response with two PARAM elements in the right place gives size 2 as before, and true.

I listen on the PARAMS element itself, because that is the element whose presence is in question. Setting the flag from the PARAM listener would be useless, since it would only repeat that the list is not empty. Leaving mParamList null when the section is missing would carry the same information, but it would break callers: the task that builds its list of strings loops straight over mParamList. A separate boolean leaves that loop alone. I use the end event and not the start event because it needs no attributes, and it means the section has been read to its close. The path to PARAMS goes into a local variable, so that both listeners hang off the same element and the chain of names is written once.

The bean is read back out of a bundle by at least one caller, so a flag that lived only in the parsing process could be lost on the way and would silently read false. It therefore has to go into the parcel too. I append it as the third value of the array, which keeps the metadata at index 0 and the list at index 1. Writer and reader must change together, because the reader now expects index 2 to exist. Boxing to Boolean is enough for writeArray, so no special encoding is needed. The comments on what the parcel holds, and the one that speaks of both listeners, have to follow.

A test should pin down the three responses above, checking the list size and the flag for each. It should also cover a PARAMS element somewhere else in the document, which must leave the flag false. Finally, a bean with the flag true and an empty list should go through a parcel and come back with both unchanged, since that is the combination most easily lost.

@@ -2,13 +2,16 @@
  * Parses a dashboard's parameters from a DATASET XML stream, taking the METADATA block and PARAM
  * elements from the nested DATA/DASHBOARD2/DASHBOARDDETAILS/DASHBOARDPARAMS/PARAMS path. Listeners
  * are attached to one root first, and then parse walks the stream and fills the bean. The result
- * travels between components as a Parcel that holds the metadata and the list.
+ * travels between components as a Parcel that holds the metadata, the list and whether the
+ * response had a PARAMS element at all.
  */
 package com.evtato.android.bean.xml.response;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.evtato.android.bean.xml.MatadataBean;
@@ -38,17 +41,28 @@
 
             pullMatadata(dataSet, bean);
 
+            final Element params;
+            params = dataSet.getChild("DATA").getChild("DASHBOARD2").getChild("DASHBOARDDETAILS")
+                    .getChild("DASHBOARDPARAMS").getChild("PARAMS");
+
+            // Fires for an empty PARAMS element too, which the PARAM listener below cannot see.
+            params.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    bean.mHasParamSection = true;
+                }
+            });
+
             // Only PARAM elements under this exact chain of elements are collected; a PARAM
             // anywhere else in the document is not added.
-            PFParamBean.pullXML(dataSet.getChild("DATA").getChild("DASHBOARD2").getChild("DASHBOARDDETAILS")
-                    .getChild("DASHBOARDPARAMS").getChild("PARAMS").getChild("PARAM"),
+            PFParamBean.pullXML(params.getChild("PARAM"),
                     new XmlBean.StartEndListener<PFParamBean>() {
                 @Override
                 public void end(PFParamBean param) {
                     bean.mParamList.add(param);
                 }
             });
-            // Must run after both listeners are registered above, since parsing is what triggers
+            // Must run after all listeners are registered above, since parsing is what triggers
             // them.
             parse(pContext, dataSet, pStream, null);
             return bean;
@@ -63,7 +77,13 @@
     public ArrayList<PFParamBean> mParamList;
 
     /**
-     * Metadata and the parameter list are restored from a parcel.
+     * True if the response contained the PARAMS element, even an empty one. With an empty
+     * mParamList this tells a dashboard without parameters from a response that lacks the section.
+     */
+    public boolean mHasParamSection;
+
+    /**
+     * Metadata, the parameter list and the section flag are restored from a parcel.
      */
     @SuppressWarnings("unchecked")
     public DashboardParamResponseBean(Parcel pParcel)
@@ -71,13 +91,14 @@
         final Object[] objArray = pParcel.readArray(getClass().getClassLoader());
         matadata  = (MatadataBean) objArray[0];
         mParamList  = (ArrayList<PFParamBean>) objArray[1];
+        mHasParamSection  = (Boolean) objArray[2];
     }
 
     @Override
     public void writeToParcel(Parcel pOut, int pArg1)
     {
-        // The parameter list is written alongside the metadata.
-        Object[] objArray = {matadata, mParamList};
+        // The order must match the indexes read in the parcel constructor.
+        Object[] objArray = {matadata, mParamList, mHasParamSection};
         pOut.writeArray(objArray);
     }
 
